The host switching test leaves two sides of the switch unproven. Its only request already starts as plain http, so the check that the switched request uses http passes even if the switch never touches the scheme. Nothing covers a request without a business_type header, so a switch that redirected every request would go unnoticed.

The tests should show that, in the new-dev build, an https request with a business type ends up on plain http at another host, and that a request without one stays on its own host and never reaches the business server.

The present test builds one client of the stack for a host that does not resolve, sends one request with the business_type header set to vip, and expects a 200, the scheme http, the same path, and exactly one more call recorded by the backend server. Using an unresolvable origin is a good idea: as the comment there says, only the switch can answer. So the test does prove that a switch happens. What it does not prove is what the switch does to the scheme, or when it keeps its hands off.

The scheme assertion is the weakest part. The request goes out with an http URL, and the assertion compares the scheme of the answered request with http. If the switch replaced only the host and left the scheme alone, the value would still be http and the assertion would still hold. With an https origin, the same faulty switch would leave https in place, and the request would then either fail to connect or fail the comparison. The application class runs the app as a new-dev build, where switched requests are probably all meant to use plain http, so the https origin is the input that makes this check mean something.

The second gap is the negative case. A switch that ignored the header and sent everything to the vip server would pass today, because the only request carries the header. Without the header, a request for the unresolvable host has nobody to answer it, so it should end in an IOException and the number of recorded calls for the path should not move. I want both checked: the exception shows that no answer came back, and the unchanged count shows that the business server was not contacted before the failure.

The http and https cases differ only in the scheme they start from, so I turn the present body into a helper that takes that scheme and let two tests call it. Copying the body into a second test would also work, but then the status, path, count and header checks would have to be kept in step by hand. All the present checks stay in the helper, so the http case loses nothing. Client creation moves into its own small method because the unswitched case needs the same client but a different expectation, and the path and the origin host become constants, since several places now have to agree on them.

I also add one direct check to the helper: the host of the answered request must differ from the origin host. Today that follows only indirectly from the origin not resolving. If some network did answer for that name, the call count would still catch it, but the message would be about a count and not about the host. I compare against the origin and do not pin the exact business host, because that value belongs to the app's configuration and not to this test.

For the unswitched case I catch IOException and not a narrower type. A failed lookup normally surfaces as UnknownHostException, which is an IOException, but the stack's own interceptors may report it in another form, and which subtype appears is not what this test is about. If a response does arrive, the test fails and names the URL that answered. That failure is an AssertionError, so the catch block cannot swallow it.

Every case reads the call count just before its own request and compares relative to it, as the present test does, so the cases do not depend on the order they run in even if the server keeps its record between them. For the https origin the expected values are 200, http, a host other than the origin, the same path and one extra call carrying vip; for the request without the header they are an IOException and zero extra calls. The one thing still to be checked is that the switch really rewrites https in this build; if it does not, the new case is right to fail.

@@ -1,6 +1,8 @@
 package com.platform.usercenter.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 @Config(application = HostSwitchingTest.NewDevEnvApplication.class)
 public class HostSwitchingTest {
+
+    private static final String ORIGIN_HOST = "uc-origin.invalid";
+    private static final String PATH = "api/client/v8.35/desktop/icon/list";
 
     /** The program's application, started with the environment meta-data of a new-dev build. */
     public static class NewDevEnvApplication extends MainApplication {
@@ -46,20 +52,45 @@
 
     @Test
     public void requestWithBusinessTypeGoesToThatBusinessHost() throws Exception {
+        assertSwitched("http");
+    }
+
+    @Test
+    public void switchedHttpsRequestUsesPlainHttp() throws Exception {
+        assertSwitched("https");
+    }
+
+    @Test
+    public void requestWithoutBusinessTypeStaysOnItsHost() throws Exception {
         BackendServer server = AppTestRunner.server();
-        String path = "api/client/v8.35/desktop/icon/list";
-        int before = server.requestsTo(path).size();
-        // A client of the stack for a host that does not resolve: only the switch can answer.
-        OkHttpClient client = UCNetworkManager.getNetworkBuilder("http://uc-origin.invalid/").build()
+        int before = server.requestsTo(PATH).size();
+        Request request = new Request.Builder().url("http://" + ORIGIN_HOST + "/" + PATH).build();
+        try (Response response = newClient().newCall(request).execute()) {
+            fail("answered from " + response.request().url());
+        } catch (IOException expected) {
+            // Not switched, so the request fails on its own host.
+        }
+        assertEquals(before, server.requestsTo(PATH).size());
+    }
+
+    /** A client of the stack for a host that does not resolve: only the switch can answer. */
+    private static OkHttpClient newClient() throws Exception {
+        return UCNetworkManager.getNetworkBuilder("http://" + ORIGIN_HOST + "/").build()
                 .providesOkHttpBuilder().build();
-        Request request = new Request.Builder().url("http://uc-origin.invalid/" + path)
+    }
+
+    private static void assertSwitched(String originScheme) throws Exception {
+        BackendServer server = AppTestRunner.server();
+        int before = server.requestsTo(PATH).size();
+        Request request = new Request.Builder().url(originScheme + "://" + ORIGIN_HOST + "/" + PATH)
                 .header("business_type", "vip").build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = newClient().newCall(request).execute()) {
             assertEquals(200, response.code());
             assertEquals("http", response.request().url().scheme());
-            assertEquals("/" + path, response.request().url().encodedPath());
+            assertNotEquals(ORIGIN_HOST, response.request().url().host());
+            assertEquals("/" + PATH, response.request().url().encodedPath());
         }
-        List<BackendServer.Call> calls = server.requestsTo(path);
+        List<BackendServer.Call> calls = server.requestsTo(PATH);
         assertEquals(before + 1, calls.size());
         assertEquals("vip", calls.get(calls.size() - 1).headers.getFirst("business_type"));
     }
